The annual limit warnings on the 401k calculator open again on every input change for as long as the contribution stays over a stored limit. A user who follows the advice and lowers the percentage step by step has to dismiss a new dialog at each step until the amount is within the limit.

Each warning should appear once when the inputs go over its limit. It should appear again only after they have come back within the limit and exceeded it anew, or when the stored limit itself has changed. Message texts, limit comparisons and calculated results should stay as they are.

calculate() reruns on every keystroke, stepper tap or spinner change, as the comment at the top of the class says. Each run reads employee_limit and all_limit from the preferences, compares the annual amounts against them, and opens an alert whenever an amount is above its limit. Nothing records that the user has already been told, so the condition "is over the limit" acts as if it meant "has just gone over the limit". That is the cause of the repetition.

Take a stored employee limit of 19500, a monthly salary of 20000 and a contribution of 10. The annual amount is 24000, so a warning is right. The user then goes to 9.5, 9, 8.5 and 8, which gives 22800, 21600, 20400 and 19200. Under the present lines the first three of those values each open another dialog, and only the last is quiet. The message asks for a lower percentage and then interrupts the person who is lowering it. With the new lines the warning opens at 10 and none of the four later values opens it again.

The screen has to remember something between runs. A plain boolean per limit would be enough for the crossing itself, but it misses one case: the limit can change while the inputs stay over it. If the user has been warned about 19500 and the stored value becomes 18500, the earlier dialog named a figure that no longer applies. So I remember the limit text that was last warned about, with null meaning that the inputs are within the limit. A different text then counts as a new warning, and the field still answers whether the user has been told.

I keep two separate fields, warnedEmployeeLimit and warnedTotalLimit, because the two checks are independent. With a salary of 20000, a contribution of 8 and an employee limit of 19500, the employee amount is 19200 and fine. A match of 5 makes the combined amount 31200, which is over a total limit of 30000. Raising the contribution to 8.5 then takes the employee amount to 20400, and that warning must still open although the total one has already been shown. A single shared field would swallow it or make the two overwrite each other.

The rule for when to speak is the same for both limits, so it goes into one small method, warnOverLimit, which returns the value to remember. When the inputs are not over, it returns null and shows nothing. When they are over, it opens the dialog only if the limit differs from the remembered one, and then returns the limit. The alternative is to repeat that bookkeeping in both blocks, where it would be easy to set the field in one branch and forget to clear it in another.

Clearing matters as much as setting. The call has to happen on every run that reaches the checks, including when no limit is stored, so it sits outside the block that tests for a non-empty preference. In that case the limit can be null. The method therefore returns before it touches the limit, and the replacement of the figure in the message happens only after that check. Building the finished message at the call site would pass null to replace and throw inside the try, which would skip the rest of the calculation.

The early return for an empty salary needs the same care. It leaves calculate() before the limit checks, so a remembered warning would survive the field being emptied in one go. If the user then pasted 20000 back, the inputs would go from no salary to over the limit without a warning. Resetting both fields there treats an empty salary as being within the limits. The results shown on the screen are left as they are on that path, as today.

I considered holding on to the open dialog and skipping a new one while it is showing. That would stop dialogs from piling up, but the user would still get a fresh one after each dismissal, which is the complaint. Delaying the check until typing stops has the same weakness and adds timing to a method that is otherwise synchronous.

The comparisons stay strict, so an amount equal to the limit does not warn and counts as being back within it. Both message texts, the figure replacement, the title and the button are unchanged, and the warning still does not stop the calculation. The home list opens this screen with a plain intent, so a new instance starts with both fields null and warns on the first crossing.

A test should pin the sequence 10, 9.5, 8, 8.5 at a salary of 20000 and a limit of 19500: a dialog at the first value, none at the next two, and one again at 8.5, where the amount is 20400. It should also cover a changed limit while the inputs stay over, an emptied and refilled salary, and the two limits being crossed one after the other.

@@ -2,7 +2,8 @@
  * Projects a 401k balance from seven text fields and a compounding choice, and shows it as
  * employee contributions, employer match, investment gain and final amount. The projection reruns
  * on every keystroke, stepper tap or spinner change. calculate() parses the fields and shows an
- * alert when stored annual limits are exceeded. It then takes one of three paths: a year-by-year
+ * alert when the contributions go over a stored annual limit, once until they are back within it
+ * or the limit changes. It then takes one of three paths: a year-by-year
  * loop when a salary raise is set, a straight sum when the return rate is zero, or closed-form
  * compounding otherwise. It also rebuilds reportText for sharing. initViews() binds every view the
  * other methods use, so onCreate must call it after setContentView; the compounding choice and the
@@ -73,6 +74,13 @@
 	private String reportText;
 	
 	/**
+	 * The stored limit text each warning was last shown for, or null while the inputs are within
+	 * that limit; calculate uses them to warn once per crossing instead of on every run.
+	 */
+	private String warnedEmployeeLimit;
+	private String warnedTotalLimit;
+	
+	/**
 	 * Reads all inputs, computes the final balance and the two contribution totals on one of three
 	 * paths, writes four result views and rebuilds reportText; any exception inside the try leaves
 	 * the views and report as the previous run set them.
@@ -80,7 +88,12 @@
 	private void calculate() {
 		// Only the salary field gates the run; the other fields go to parseDoubleSafe as typed,
 		// even when empty.
-		if(monthlySalaryInput.getText().toString().equals("")) return;
+		if(monthlySalaryInput.getText().toString().equals("")) {
+			// Without a salary nothing is over a limit, so the next crossing warns again.
+			warnedEmployeeLimit = null;
+			warnedTotalLimit = null;
+			return;
+		}
 		
 		// The result layout is shown before parsing, so it stays visible even when the try block
 		// fails.
@@ -102,35 +115,28 @@
 			// Retirement401kSettings writes; the warning does not stop the calculation.
 			String limited = prefs.getString("employee_limit", null );
 			
+			boolean overEmployeeLimit = false;
 			if (limited != null && !"".equals(limited)) {
 				// The "18000" default is never reached here, because the key already held a
 				// non-empty value.
 				double e_limit = FinanceUtils.parseDoubleSafe(prefs.getString("employee_limit", "18000" ));
 				// Annual employee amount, e.g. salary 5000 at 10% gives 5000*10/100*12 = 6000.
-				// Because calculate runs on each keystroke, a new dialog opens on every change
-				// while the amount stays over the limit.
-				if (e_limit > 0 && monthlySalary * contribution/100 * 12 > e_limit) {
-					// The fixed figure in the message text is replaced by the stored string as
-					// typed, e.g. a stored "19500" shows as $19500.
-					FinanceUtils.createAlertDialog(Retirement401kCalculator.this, null, "Alert",
-							android.R.drawable.ic_dialog_alert,
-							"The contribution should be below $18,000 annual limit. Please reduce the contribution percentage."
-								.replace("18,000", limited), "OK", null, null, null).show();
-				}
-			}
+				overEmployeeLimit = e_limit > 0 && monthlySalary * contribution/100 * 12 > e_limit;
+			}
+			// Called on every run, so that being within the limit clears the remembered warning.
+			warnedEmployeeLimit = warnOverLimit(overEmployeeLimit, limited, warnedEmployeeLimit,
+					"The contribution should be below $18,000 annual limit. Please reduce the contribution percentage.", "18,000");
 			
 			String limited_all = prefs.getString("all_limit", null );
+			boolean overTotalLimit = false;
 			if (limited_all != null && !"".equals(limited_all)) {
 				double t_limit = FinanceUtils.parseDoubleSafe(prefs.getString("all_limit", "53000" ));
 				// Uses the combined rate, e.g. salary 5000 with 6% plus 4% gives 10*5000/100*12 =
 				// 6000 per year.
-				if (t_limit > 0 && (contribution + employerMatch)*monthlySalary/100 * 12 > t_limit ) {
-					FinanceUtils.createAlertDialog(Retirement401kCalculator.this, null, "Alert",
-							android.R.drawable.ic_dialog_alert,
-							"Total annual contribution from employee and employer cannot exceed $53,000. Please reduce the contribution percentage."
-								.replace("53,000", limited_all), "OK", null, null, null).show();
-				}
-			}
+				overTotalLimit = t_limit > 0 && (contribution + employerMatch)*monthlySalary/100 * 12 > t_limit;
+			}
+			warnedTotalLimit = warnOverLimit(overTotalLimit, limited_all, warnedTotalLimit,
+					"Total annual contribution from employee and employer cannot exceed $53,000. Please reduce the contribution percentage.", "53,000");
 			
 			// Annual return as a fraction, e.g. 6 becomes 0.06; months may be fractional when
 			// years is.
@@ -322,6 +328,24 @@
 	}
 	
 	/**
+	 * Shows the message when the inputs are over the limit and this limit has not been warned about
+	 * yet. Returns the limit to remember, or null when the inputs are within it; limit may be null
+	 * only when over is false.
+	 */
+	private String warnOverLimit(boolean over, String limit, String warnedLimit, String message, String figure) {
+		if (!over) return null;
+		
+		if (!limit.equals(warnedLimit)) {
+			// The fixed figure in the message text is replaced by the stored string as typed, e.g.
+			// a stored "19500" shows as $19500.
+			FinanceUtils.createAlertDialog(Retirement401kCalculator.this, null, "Alert",
+					android.R.drawable.ic_dialog_alert,
+					message.replace(figure, limit), "OK", null, null, null).show();
+		}
+		return limit;
+	}
+	
+	/**
 	 * Binds the views, restores the saved compounding choice and attaches every listener; the
 	 * TextViews bound further down are used by calculate, so this method must finish before the
 	 * fields change.
